Building a message template takes two constructor hops. The public constructor forwards its thirteen arguments to a private one whose only extra parameter, the linked message events, is always null. The two parameter lists have to be kept in step by hand, and a reader has to trace the chain to learn that a new template has no events. The boolean defaults also create a fresh wrapper object for every template. Construction should be straightforward and in one place, with exactly the same resulting field values and the same accessors as today.

Today the class has three constructors. The no-argument one is what Hibernate and MessageSession use. The public one takes name, from, replyTo, subject, errorsTo, returnPath, messagePlain, messageHtml, receiverIDs, toCustomer, toOther, attachHtml and attachmentName. It does nothing but call this(...) with the same thirteen values plus a trailing null. The private constructor receives those fourteen values and assigns each to its field. Nothing else calls it. It is private, and the only this(...) call is the one in the public constructor.

The private constructor therefore exists to assign messageEvents a value that is always null. The field is already declared with an initializer of null. Assigning null again is redundant, and the indirection doubles the long parameter list. Anyone adding a field to the template has to widen two signatures and the forwarding call, in matching order. With thirteen positional parameters, many of them String or Boolean, a misordered argument would still compile.

I fold the two into one public constructor with the existing thirteen-parameter signature that assigns the thirteen fields directly. messageEvents keeps its field initializer of null, so a template built this way still has no linked events. I prefer this to the other option the code suggests, which is making the fourteen-argument constructor the public one. That would expose the events set to callers, but the class deliberately keeps it behind protected accessors, and the field comment says so. Widening it to support a value nobody passes would change the API for nothing.

Because the private constructor goes away, two comments become inaccurate and need fixing. The messageEvents comment says only the private constructor and the protected accessors touch the set. After this, only the accessors do, and a template built in code starts with none. The attachHtml comment says a null can arrive "through a constructor or setter". There is now exactly one constructor that can store null, so I say the public constructor. The toCustomer comment already speaks of the public constructor storing null and stays true. I also extend the constructor's javadoc to state plainly that a null toCustomer or attachHtml is stored as given and replaces the false default. That is what both the old chain and the new body do, since each assigns the parameter unconditionally.

The defaults for toCustomer and attachHtml are written as new Boolean(false), which allocates a distinct object per template for a value the platform already provides as Boolean.FALSE. Using the shared constant is simpler and avoids the deprecated wrapper constructor. Callers treat these fields by value. The customer email preview checks getToCustomer() for null and then unboxes it. The default editor calls booleanValue() on getAttachHtml() after a null check. Both see false before and after. Only an identity comparison against a freshly created Boolean could tell the difference, and relying on that would be a bug in its own right. I leave the ID constant alone, since MessageSession passes it to load and any change there belongs to a separate discussion.

Example one: new MessageTemplate("Order", "shop@x", null, "Hi", null, null, "plain", "<b>html</b>", someSet, null, "a@b,c@d", Boolean.TRUE, "order.html"). Under the present chain the private constructor sets toCustomer to null, attachHtml to TRUE and messageEvents to null. Under the merged constructor toCustomer is null, attachHtml is TRUE, and messageEvents is still null from its initializer. getReceiverIDs() returns the same set reference in both.

Example two: new MessageTemplate() followed by no setters. Today getToCustomer() and getAttachHtml() each return a Boolean equal to false, and both booleanValue() calls give false. After the change they return Boolean.FALSE, which is equal, and booleanValue() is still false. Setters are untouched, so MessageEditor calling setAttachHtml(new Boolean(...)) still stores exactly what it passes.

Nothing outside the class needs to change. The public constructor signature and every accessor keep their names and visibility. The protected events accessors remain for Hibernate's mapping. The stored format is unaffected because no mapped property changes. A test should build a template through the public constructor with null toCustomer and attachHtml and assert that both getters return null and that getMessageEvents() is null, which needs a subclass or same-package test for the protected getter. It should also assert that a default-constructed template reports false for both flags.

@@ -40,20 +40,20 @@
    * When true, the mail goes To the order's or customer's address. The default is false, but the
    * public constructor can store null.
    */
-  private Boolean toCustomer = new Boolean(false);
+  private Boolean toCustomer = Boolean.FALSE;
   /**
    * Comma-separated addresses or tags; every entry that is valid after replacement is added as
    * BCC.
    */
   private String toOther = null;
   /**
-   * A null value, possible through a constructor or setter, is read as false by MessageSender.
-   */
-  private Boolean attachHtml = new Boolean(false);
+   * A null value, possible through the public constructor or setter, is read as false by MessageSender.
+   */
+  private Boolean attachHtml = Boolean.FALSE;
   private String attachmentName = null;
   /**
-   * Message events that refer to this template; only the private constructor and the protected
-   * accessors touch it.
+   * Message events that refer to this template; only the protected accessors touch it, so a
+   * template built in code starts with none.
    */
   private Set messageEvents = null;
   
@@ -62,13 +62,10 @@
   }
 
   /**
-   * Builds a template with no ID and no linked message events.
+   * Builds a template with no ID and no linked message events. A null toCustomer or attachHtml
+   * is stored as given and replaces the false default.
    */
   public MessageTemplate(String name, String from, String replyTo, String subject, String errorsTo, String returnPath, String messagePlain, String messageHtml, Set receiverIDs, Boolean toCustomer, String toOther, Boolean attachHtml, String attachmentName) {
-    this(name, from, replyTo, subject, errorsTo, returnPath, messagePlain, messageHtml, receiverIDs, toCustomer, toOther, attachHtml, attachmentName, null);
-  }
-
-  private MessageTemplate(String name, String from, String replyTo, String subject, String errorsTo, String returnPath, String messagePlain, String messageHtml, Set receiverIDs, Boolean toCustomer, String toOther, Boolean attachHtml, String attachmentName, Set messageEvents) {
     this.name = name;
     this.from = from;
     this.replyTo = replyTo;
@@ -82,7 +79,6 @@
     this.toOther = toOther;
     this.attachHtml = attachHtml;
     this.attachmentName = attachmentName;
-    this.messageEvents = messageEvents;
   }
 
   public void setId(Long id) {
